When a request fails because of the network, the tip dialog shows the error and a confirm button that does nothing but close it. The user then has to find the way back and start the action over. A screen that wants to offer another try has to build its own dialog by hand.

Let a screen supply a try-again action for network errors, whether before or after the error is set. The user should then choose between retrying and cancelling, and a retry that fails immediately must still show its new error. Screens that supply nothing, and other kinds of errors, should behave as now.

The need sits in the network branch of setBaseException. It puts the exception's message into the dialog when there is one, then calls setPositiveButton with "确认" and a listener whose body is empty. So the one thing a user can do about a dropped connection is acknowledge it. The comment there says as much: network and default errors behave alike, with a confirm button that only closes. Yet a network failure is the kind of error where simply trying again is often the right answer.

The program already has this need elsewhere. MyRechargeActivity creates a DialogTip, gives it a title, sets the confirm button to "重试" with its own listener and calls setNegativeButton() for the way out. ViewDialogs, by contrast, constructs the dialog straight from an exception and shows it, so whatever passes through there gets only the closing button. I want the exception path to be able to offer the same choice, with the same wording, without each screen assembling it again.

The obvious shortcut is for a caller to call setPositiveButton after setBaseException. That works for one known error, but the caller must then check the exception type itself, or it puts "重试" on a server error where repeating the request may be pointless. The dialog already tells the types apart, so the decision belongs there. The caller supplies only the action, through setRetryListener, and the dialog decides when it applies. I reuse OnDismissListener for the parameter because both existing button setters take that type.

Order matters. The dialog can be built from an exception, and in that case the buttons are probably settled before the caller can say anything more. If the retry action counted only for the next exception, that route would silently ignore it. I therefore remember in netError that the confirm button currently belongs to a network error, and setRetryListener rearranges the buttons at once when that is true. Supplying the action before or after the exception then leads to the same dialog.

Take a network exception with the message "timeout" and no retry action. Under the present lines the message reads "timeout", the confirm button reads "确认" and pressing it runs an empty method before dismiss. Under the new lines the message and label are the same, and the stored listener is null, which the click handler already tolerates through its check on positiveListener. The press closes the dialog just as before, so screens that supply no action notice nothing.

Now give the same exception a retry action. The message is still "timeout", but the confirm button reads "重试" and a cancel button stands next to it. Pressing confirm closes the dialog and runs the action; pressing cancel is meant only to close it. I show the cancel button through the existing setNegativeButton() without arguments, so it keeps the text it already has and I do not overwrite a label that a later call might count on.

The click handler needs real care. Today it runs positiveListener and only then calls dismiss. That order is wrong for a retry that fails at once, say because the device is offline. Such a retry could put a new exception into this same dialog and call show while the dialog is still open, and the dismiss that follows would wipe the new error off the screen. The user would see the dialog vanish and nothing happen.

So for a retry, and only for a retry, the handler dismisses first and runs the action afterwards, then returns. With the synchronous failure above, the dialog closes, the action sets the second message and shows the dialog again, and nothing closes it behind the action's back. I do not reverse the order for ordinary listeners: the field comment promises that they run just before the dialog closes, and existing screens may lean on that.

Putting the retry inside positiveListener as a wrapper would look simpler, but it cannot fix the ordering. The wrapper could dismiss first, yet the handler would still call dismiss once more when the wrapper returns, which is exactly the call that hurts. The branch therefore has to live in the handler. It asks for both netError and a non-null retryListener, so a network error without an action falls through to the ordinary route.

A dialog instance can be used for more than one error, so the offer must not leak. Suppose a network error with a retry is followed by a default error. Its branch sets the confirm button again, so I let setPositiveButton end the offer: it resets netError and hides the cancel button if that button is there only for the retry. A caller who sets its own confirm button after a network error also gets precisely that button, with its own listener and the usual order.

Hiding the cancel button blindly would be a mistake, because a caller may have asked for one on purpose. cancelForRetry records whether the button is visible purely because of the offer. If the caller's button is already visible when the network error arrives, I leave it alone with its text and listener. If the caller calls either setNegativeButton method during an offer, the flag is cleared and the button counts as the caller's from then on, so it survives the end of the offer.

Passing null to setRetryListener has to work as well. While a network error is on display, it goes through the same helper, which puts "确认" back and hides the borrowed cancel button. With any other error or a hand-made set of buttons on display, the call merely stores the value, because netError is false. The helper calls setPositiveButton first and sets its flags afterwards, since that method clears them.

Two comments stop being true and have to move with the behaviour. The class comment says that each click runs its listener and then closes the dialog, which now has one exception. The comment in the network branch says that network and default errors behave alike, so each branch gets its own short description instead. I leave default errors without a retry, because nothing about them suggests that repeating the action would help.

Tests should pin down the button states and the order of events. With an action supplied before or after a network exception, the label is "重试" and cancel is visible; without one, the label is "确认". A retry that shows the dialog again from within its own callback must leave it showing. A default error after an offered retry must bring back "确认" and hide the borrowed cancel button, while a cancel button set by the caller stays. An ordinary confirm listener must still find the dialog open.

@@ -1,8 +1,10 @@
 /*
  * A message dialog with a title, a message, a confirm button and an optional cancel button,
  * inflated once in the constructor. Each button click runs its stored listener and then closes the
- * dialog. setBaseException picks the message and the confirm action from the exception's type, and
- * for a server exception with code "402" confirming clears the stored user info through App.
+ * dialog, except a retry, which runs only once the dialog is closed. setBaseException picks the
+ * message and the confirm action from the exception's type, offers a retry after a network
+ * exception when a retry listener is set, and for a server exception with code "402" confirming
+ * clears the stored user info through App.
  * onCreate stretches the window to full width and turns off cancelling by touch and by the back
  * key.
  */
@@ -43,6 +45,21 @@
      */
     private DialogInterface.OnDismissListener positiveListener;
     private DialogInterface.OnDismissListener negativeListener;
+
+    /**
+     * Run when the user asks to try again after a network error, once the dialog has closed, so
+     * that it may show this same dialog again. Null means a network error offers no retry.
+     */
+    private DialogInterface.OnDismissListener retryListener;
+    /**
+     * True while the confirm button belongs to a network error; setPositiveButton ends that.
+     */
+    private boolean netError;
+    /**
+     * True while the cancel button is visible only because a retry is offered, so that it is
+     * hidden again together with the offer. A cancel button the caller asked for is left alone.
+     */
+    private boolean cancelForRetry;
 
     /**
      * Views are looked up here, so the setters work straight after construction; the second
@@ -86,6 +103,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(netError && retryListener != null){
+                    // Closed first: a retry that fails at once may show this dialog again, and a
+                    // dismiss after it would take the new error away.
+                    dismiss();
+                    retryListener.onDismiss(DialogTip.this);
+                    return;
+                }
                 if(positiveListener != null)
                     positiveListener.onDismiss(DialogTip.this);
                 dismiss();
@@ -112,6 +136,13 @@
         // setPositiveButton(null, l) shows "null".
         tv_confirm.setText(positiveButtonText + "");
         positiveListener = listener;
+        // Setting the confirm button ends an earlier retry offer, together with a cancel button
+        // that was shown only for that offer.
+        netError = false;
+        if(cancelForRetry){
+            tv_cancel.setVisibility(View.GONE);
+            cancelForRetry = false;
+        }
     }
 
     public void setNegativeButton(String negativeButtonText, OnDismissListener listener){
@@ -119,6 +150,7 @@
         tv_cancel.setVisibility(View.VISIBLE);
         tv_cancel.setText(negativeButtonText + "");
         negativeListener = listener;
+        cancelForRetry = false;
     }
 
     /**
@@ -128,6 +160,34 @@
     public void setNegativeButton(){
         tv_cancel.clearAnimation();
         tv_cancel.setVisibility(View.VISIBLE);
+        cancelForRetry = false;
+    }
+
+    /**
+     * Sets the action that lets the user try again after a network error. While such an error is
+     * displayed, the confirm button reads "重试" and runs the action after the dialog has closed,
+     * and a cancel button is shown for closing without it. It may be called before or after
+     * setBaseException; other errors and buttons set by the caller are not affected. Null takes
+     * the offer back.
+     */
+    public void setRetryListener(OnDismissListener listener) {
+        retryListener = listener;
+        if(netError)
+            showNetErrorButtons();
+    }
+
+    private void showNetErrorButtons() {
+        // setPositiveButton ends the previous offer, so the new state is set only after it.
+        if(retryListener == null)
+            setPositiveButton("确认", null);
+        else
+            setPositiveButton("重试", null);
+        netError = true;
+        // A cancel button the caller has already shown keeps its text and listener.
+        if(retryListener != null && tv_cancel.getVisibility() != View.VISIBLE){
+            setNegativeButton();
+            cancelForRetry = true;
+        }
     }
 
     public void setTitle(String titleText) {
@@ -176,18 +236,15 @@
                 });
             }
         }else if (e.getType() == BaseException.ExcType.net){
-            // Network and default errors behave alike: an optional message and a confirm button
-            // that only closes.
+            // A network error has an optional message, and offers a retry when a listener for it
+            // is set; otherwise its confirm button only closes.
             if (!TextUtils.isEmpty(e.getMessage())){
                 setMessage(e.getMessage());
             }
-            setPositiveButton("确认", new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
+            showNetErrorButtons();
         } else if (e.getType() == BaseException.ExcType.def){
+            // A default error never offers a retry: an optional message and a confirm button that
+            // only closes.
             if (!TextUtils.isEmpty(e.getMessage())){
                 setMessage(e.getMessage());
             }
